In a filled link field, the open-link button accepts only text that begins exactly with http:// or https://. Someone who types www.example.com, Https://example.com or an address with a stray space in front is told the URL is invalid, although it is plainly a web address. Such text should open: surrounding spaces ignored, the scheme accepted in any letter case, and https assumed when none is given. The confirmation should show the address that will really be opened. If opening the site fails after confirming, the user should be told instead of nothing happening.

The open-link button decides everything with two case-sensitive prefix checks on the raw field text. If the text starts with http:// or https://, a confirmation dialog appears and its OK button hands the text to KMCommomUtils.doUriAction. Anything else gets the invalid_url dialog. That test is about how the address is spelled, not whether it is one, and people filling in a form on a phone often leave the scheme out.

Take www.example.com. Neither prefix matches, so today the user sees the cant_open_url string followed by their own text. Take Https://example.com/form, which is what a keyboard that capitalises the first letter may well produce: startsWith is exact about case, so it is refused too. With the new rule the first becomes https://www.example.com and the second becomes https://example.com/form, and both reach the confirmation dialog.

The cure is to work out one address from the text first and let the rest of the handler use that. A null result means the text is not a web address and keeps the refusal. I put this in a small private function because the result is needed in three spots: the branch, the confirmation message and the call that opens the site. If any of these kept reading textWidget.text, the dialog could show one thing and open another.

Simply widening the condition with ignoreCase would not be enough. The raw text would still go to doUriAction, and Android matches intent schemes case-sensitively, so Https:// would probably pass the check and then find no browser. So when a scheme matches in any case, I write it back in lower case and keep the remainder untouched, since paths can be case-sensitive.

For text without a scheme I need a test that is neither too loose nor home-made. The platform has Patterns.WEB_URL, which makes the scheme optional and wants a real-looking domain. Requiring a full match means that a sentence mentioning a site is still refused, as is a plain word such as hello. The pattern also knows rtsp, so text containing :// that is not http or https is ruled out beforehand; ftp://example.com is refused as it is today. One cost is that example.com/?next=http://example.org is refused as well, because of the inner ://. That is today's answer too, and I prefer it to a more intricate rule.

Which scheme to assume is a judgement. I take https, because most sites serve it and it is the safer guess. A site that only answers on http can still be reached by typing http:// in full, since an explicit scheme is never swapped for the other. Because the confirmation shows the resolved address, the user sees the assumed https:// before agreeing to it.

Trimming has a small visible effect on input that already works. A value of http://example.com with a trailing space passes today's check and is shown and opened with the space; from now on both use the trimmed address. The refusal message keeps the field text exactly as typed, because there the user needs to recognise what they entered. An address such as http://example.com with nothing around it gives the same dialog and the same opened address as before.

The other gap is what follows a confirmation. All four methods of the OnUriActionCallback are empty, so when the website cannot be opened the dialog closes and nothing else happens. That matters more once a scheme is being assumed on the user's behalf. The refusal dialog already has a suitable message, so I move it into a function of its own and also show it from onGotoWebsiteFailed, this time with the address that was tried. The email callbacks stay empty, since only http and https addresses are ever passed on. I take it that the failure callback arrives on the main thread, as the call probably just starts an activity, but that should be checked against the library.

Nothing changes for the host. The listener is built from the reader view and the isFronted flag for the form-filling and modifying modes, and neither the constructor nor any callback property is touched. No new string resources are needed either, because both dialogs use texts that the button handler already refers to.

A test should tap the open-link button and read the dialog, on a device or with real platform classes, as WEB_URL comes from Android. It should pin down that http://example.com is shown unchanged, that www.example.com, Https://example.com and an address with a leading space are offered in resolved form, and that hello, ftp://example.com and a field of only spaces are refused with the text as typed. It should also confirm that a failed opening brings up the second dialog, and that cancelling opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.RectF
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
@@ -122,7 +123,9 @@
 
     /**
      * Reuses the general menu layout, but shows open-link and hides profile. Edit and clear follow
-     * the same read-only rule as the general menu.
+     * the same read-only rule as the general menu. Open-link asks for confirmation with the
+     * resolved address, and shows an error dialog when the text is not a web address or the
+     * website cannot be opened.
      */
     private fun createLinkWidgetImplContextMenuView(context: Context, textWidgetImpl: KMPDFTextWidgetImpl): View? {
 
@@ -159,14 +162,18 @@
         openLinkBtn.setOnClickListener {
             val textWidget = textWidgetImpl.onGetAnnotation()
             if (textWidget != null) {
-                if (textWidget.text.startsWith("http://") || textWidget.text.startsWith("https://")) {
+                // The dialog shows the same resolved address that is opened afterwards.
+                val linkUrl = resolveLinkUrl(textWidget.text)
+                if (linkUrl != null) {
                     AlertDialog.Builder(context)
-                        .setMessage(textWidget.text)
+                        .setMessage(linkUrl)
                         .setTitle(R.string.open_link)
                         .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                            KMCommomUtils.doUriAction(context, textWidget.text, object : KMCommomUtils.OnUriActionCallback {
+                            KMCommomUtils.doUriAction(context, linkUrl, object : KMCommomUtils.OnUriActionCallback {
                                 override fun onGotoWebsiteSucc() {}
-                                override fun onGotoWebsiteFailed() {}
+                                override fun onGotoWebsiteFailed() {
+                                    showCannotOpenLinkDialog(context, linkUrl)
+                                }
                                 override fun onGotoEmailSucc() {}
                                 override fun onGotoEmailFailed() {}
                             })
@@ -175,13 +182,7 @@
                         .create()
                         .show()
                 } else {
-                    // The resource string and the field text are joined with no separator added.
-                    AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.cant_open_url) + textWidget.text)
-                        .setTitle(R.string.invalid_url)
-                        .setPositiveButton(R.string.dialog_ok) { _, _ -> }
-                        .create()
-                        .show()
+                    showCannotOpenLinkDialog(context, textWidget.text)
                 }
             }
             // The menu is dismissed once the dialog is up, whichever dialog was chosen, and also
@@ -195,6 +196,39 @@
         }
 
         return contextMenuView
+    }
+
+    /**
+     * Returns the address to open for the text of a link field, or null when the text is not a web
+     * address. Surrounding spaces are ignored, and https is assumed when no scheme is given.
+     */
+    private fun resolveLinkUrl(text: String): String? {
+        val link = text.trim()
+
+        // Keyboards may capitalise the first letter, so the scheme is matched in any case and
+        // written back in lower case. The rest of the address is kept as typed.
+        for (scheme in arrayOf("http://", "https://")) {
+            if (link.startsWith(scheme, ignoreCase = true)) {
+                return scheme + link.substring(scheme.length)
+            }
+        }
+
+        // WEB_URL also accepts another scheme than the two above, so any other is ruled out here.
+        if (link.contains("://") || !Patterns.WEB_URL.matcher(link).matches()) {
+            return null
+        }
+
+        return "https://$link"
+    }
+
+    private fun showCannotOpenLinkDialog(context: Context, link: String) {
+        // The resource string and the link are joined with no separator added.
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.cant_open_url) + link)
+            .setTitle(R.string.invalid_url)
+            .setPositiveButton(R.string.dialog_ok) { _, _ -> }
+            .create()
+            .show()
     }
 
     private fun createDateFieldContextMenuView(context: Context, textWidgetImpl: KMPDFTextWidgetImpl): View? {
